The map can tell which value holds at a key, but not since when it holds, when the next change comes, or which entries matter for a stretch of keys. Anyone interested in a time window has to walk every entry from the first one and filter by hand, which is wasteful on long maps and easy to get wrong at the window's start. Callers should be able to ask for those two keys and to iterate over just a window, beginning with the entry already in force at its start. Reversed bounds should be rejected. Existing lookups and full iteration must behave as today.

The map keeps its keys sorted in an array, and floor already treats the contents as a step function: a value holds from its key until the next key. That is the only question the class answers at an arbitrary key, though. It returns the value and throws away the position it has just found, so a caller cannot learn where the step begins or where it ends. I know that the occupancy data looks up floor(time), so this step reading is how the map is really used.

The other way to read it is iterator(), and the iterator always starts with index at -1 and runs until index + 1 reaches size. There is no way to start elsewhere or to stop early. For a narrow window in a long map, a caller visits every entry before the window and has to decide for itself when to break off. The sorted array makes that walk unnecessary, because a binary search finds the starting point directly.

Take a map with the keys 10, 20 and 30 and the values 1, 2 and 1, and a window from 15 to 25. Today floor(15) returns 1, which is right, but nothing says that this value started at 10 or that it changes at 20. Iterating gives 10, 20 and 30. A caller who keeps only the keys between 15 and 25 is left with 20 alone and loses the value in force between 15 and 20. That is the mistake I want the class to prevent.

So the window iterator begins with the entry that floor would use for the lower bound, not with the first key inside the window. For the example it yields 10 with value 1, then 20 with value 2, and hasNext is false at 30 because 30 exceeds 25. This differs from what a reader may expect of a sub-map, so the documentation has to say it plainly. A caller who wants only keys inside the window can compare the first key with the bound, whereas the reverse would need a second lookup.

The searching part belongs in one private helper. At present floor decodes the negative result of indexOf itself: a hit returns the value at idx, and a miss uses -idx - 2, with a negative result meaning there is no such key. I move that decoding into floorIndex and let floor, floorKey, higherKey and the window iterator share it. For 15 the insertion point is 1, so indexOf returns -2 and floorIndex returns 0. For 5 it returns -1 and floorIndex gives -1, so floor still answers NaN as before.

With that index the two key queries are short. floorKey reads the key at the position, and higherKey reads the one after it if there is one. In the example higherKey(15) is 20, and higherKey(20) is 30 because the key itself is never returned. For 30 the next position is 3, which equals the size, so the answer is NaN. For 5 the floor index is -1, the next position is 0, and the result is 10, which is the right first change. NaN as the answer for nothing found matches what floor already does.

I make the upper bound inclusive. A change exactly at the end of the window is then reported, which suits drawing or listing changes. For summing over time it contributes a stretch of zero width, so it does no harm there. Two adjoining windows do share the entry on their common boundary, but they would share the entry in force at the start in any case. An exclusive bound would therefore not make the windows disjoint.

Full iteration must not change, including for odd keys. Arrays.binarySearch orders doubles the way Double.compare does, with NaN above everything else, so I compare against the upper bound with Double.compare as well. If the full iterator uses NaN as its bound, no key can exceed it, and every entry is still visited, infinities and a NaN key included. An ordinary <= against positive infinity would drop a NaN key. The trick is not obvious, so it deserves a comment at the constructor.

The bound is checked against the key in hasNext each time, and I do not compute an end index when the iterator is created. Today hasNext reads the map's size on every call, so an entry appended during a walk is still reached. A fixed end index would quietly alter that for the full iterator. Checking lazily keeps it and costs one comparison per step. next() stays a bare increment, so its comment should say that it does not check the end.

DoubleDoubleIterator is a public inner class with an implicit public constructor. Once I declare a constructor with a start index and a bound, the implicit one disappears, and code that creates the iterator directly would stop compiling. The callers I know of go through iterator(), but an explicit no-argument constructor is cheap, so I keep one that covers all entries. The constructor with the index stays private, since a raw array position means nothing outside the map.

Reversed bounds need a decision, because the early start makes them misleading. With a window from 25 to 22 the floor entry is 20, and 20 is below 22, so the iterator would hand out one entry for a window that makes no sense. I throw an IllegalArgumentException when the lower bound is greater. Equal bounds remain valid and give the entry in force at that key. If the window starts before the first key, the start index is raised to 0, and if the whole window lies before it, the iterator is simply empty, as it is on an empty map.

A test should pin the window from 15 to 25 with its keys and values, a window that starts exactly on a key, one before the first entry, one past the last, and the reversed one. It should also check floorKey and higherKey below, on, between and above the keys, and on an empty map. Finally it should confirm that iterator() still visits an entry stored under positive infinity, since that guards the choice of bound for the full walk.

@@ -5,6 +5,9 @@
 /**
  * A map from double keys to double values, kept sorted by key in two parallel arrays. Keys that
  * arrive in rising order are appended at the end; others are inserted in place.
+ *
+ * <p>The map can be read as a step function, where each value holds from its key up to the next
+ * key. Keys are ordered as by {@link Double#compare(double, double)}.
  */
 public class DoubleDoubleArrayMap {
 
@@ -42,15 +45,26 @@
 	 *     {@link Double#NaN} if there is no such key.
 	 */
 	public double floor(final double key) {
-		int idx = indexOf(key);
-		if (idx >= 0) {
-			return this.values[idx];
-		}
-		int before = -idx - 2;
-		if (before < 0) {
-			return Double.NaN;
-		}
-		return this.values[before];
+		int idx = floorIndex(key);
+		return idx < 0 ? Double.NaN : this.values[idx];
+	}
+
+	/**
+	 * @return the greatest key less than or equal to the given key, or {@link Double#NaN} if there
+	 *     is no such key.
+	 */
+	public double floorKey(final double key) {
+		int idx = floorIndex(key);
+		return idx < 0 ? Double.NaN : this.keys[idx];
+	}
+
+	/**
+	 * @return the smallest key strictly greater than the given key, or {@link Double#NaN} if there
+	 *     is no such key.
+	 */
+	public double higherKey(final double key) {
+		int idx = floorIndex(key) + 1;
+		return idx < this.size ? this.keys[idx] : Double.NaN;
 	}
 
 	public int size() {
@@ -65,12 +79,37 @@
 		return new DoubleDoubleIterator();
 	}
 
+	/**
+	 * Iterates over the part of the map that matters between two keys, both inclusive. The first
+	 * entry is the one {@link #floor(double)} uses for <code>fromKey</code>, so its key can be less
+	 * than <code>fromKey</code>. If there is no such entry, iteration starts at the first entry.
+	 *
+	 * @throws IllegalArgumentException if <code>fromKey</code> is greater than <code>toKey</code>
+	 */
+	public DoubleDoubleIterator iterator(final double fromKey, final double toKey) {
+		if (Double.compare(fromKey, toKey) > 0) {
+			throw new IllegalArgumentException("fromKey > toKey: " + fromKey + " > " + toKey);
+		}
+		return new DoubleDoubleIterator(Math.max(floorIndex(fromKey), 0), toKey);
+	}
+
+	/**
+	 * @return the index of the key, or <code>-insertionPoint - 1</code> if it is not in the map.
+	 */
 	private int indexOf(final double key) {
 		// shortcut for keys added in rising order
 		if (this.size == 0 || key > this.keys[this.size - 1]) {
 			return -this.size - 1;
 		}
 		return Arrays.binarySearch(this.keys, 0, this.size, key);
+	}
+
+	/**
+	 * @return the index of the greatest key less than or equal to the given key, or -1 if none.
+	 */
+	private int floorIndex(final double key) {
+		int idx = indexOf(key);
+		return idx >= 0 ? idx : -idx - 2;
 	}
 
 	private void insert(final int idx, final double key, final double value) {
@@ -87,14 +126,27 @@
 	}
 
 	public class DoubleDoubleIterator {
-		private int index = -1;
+		private int index;
+		private final double toKey;
+
+		public DoubleDoubleIterator() {
+			// no key is greater than NaN in the order of Double.compare, so this covers all entries
+			this(0, Double.NaN);
+		}
+
+		private DoubleDoubleIterator(final int firstIndex, final double toKey) {
+			this.index = firstIndex - 1;
+			this.toKey = toKey;
+		}
 
 		public boolean hasNext() {
-			return this.index + 1 < DoubleDoubleArrayMap.this.size;
+			int next = this.index + 1;
+			return next < DoubleDoubleArrayMap.this.size
+					&& Double.compare(DoubleDoubleArrayMap.this.keys[next], this.toKey) <= 0;
 		}
 
 		/**
-		 * Moves to the next entry.
+		 * Moves to the next entry. Does not check for the end, see {@link #hasNext()}.
 		 */
 		public void next() {
 			this.index++;
